The profile screen's logged-out reset is written out three times: on resume, when the screen is shown again, and when the server reports an expired token with rescode 2007. The copies have already drifted apart. None of them clears the profile details cached from the last load, or the nickname, avatar and shell count saved in the session. After one account logs out and another logs in, the first account's details can reach the profile editor until the new profile arrives. I want one consistent logged-out state that forgets the previous account completely, and one shared path for showing a loaded profile.

Today the fragment brings itself up to date in two lifecycle callbacks, onResume and onHiddenChanged. Each checks userSession.isLoginSuccess() and, when it is false, runs a long reset. The reset clears the token, first-entry counter, user name, login flag and real-name flag. It blanks the counters and badges, sets nameText to "去登录", hides both icons, logs out of EMClient and reloads an empty avatar URL. A third copy sits inside the loadUserInfo callback for rescode 2007, preceded by a toast of the server's resmsg. The comment in onHiddenChanged already asks readers to keep it in step with onResume, and the copies have drifted. The 2007 branch loads the avatar through Glide.with(mContext) while the other two use Glide.with(this), and the order of the EMClient logout and the headPortraitUrl reset differs between them.

The larger problem is what none of the copies does. A successful load writes nickName, mobile, realNameStatus, businessStatus, totalTod, totalBeike and favoriteList into fragment fields. It also calls setHeadPortrait, setHeadUrl, setNickName and setBeike on the session store. The reset clears only headPortraitUrl among the fields, and only the token, first-entry counter, user name, login flag and is-real flag in the session. So after a logout the fragment still holds the previous account's phone number and nickname, and the session store still holds its nickname, avatar and shell count, which other screens probably read. When a second account logs in and this fragment resumes, loadUserInfo is asynchronous. Until its response arrives, a tap on the avatar or name sends the old mNickName and mMobile to ActivityMyselfInformation, and a tap on the space row sends the old mIsReal.

Here is a concrete case. Account A is loaded with realNameStatus "1" and nickName "A", and the next load returns rescode 2007. Under the present lines the screen shows "去登录", but nickName is still "A", mobile is still A's number and userSession's nickname is still "A". Account B logs in, comes back and taps the name before B's profile returns. The editor opens with A's name and number. Under the new lines the 2007 reset sets nickName and mobile back to null and the session's nickname, avatar URLs and shell count to empty strings. B's early tap then gets null name and number extras, exactly what a first launch gets before any load has finished.

I do not want to fix this by adding the same missing lines to each copy. That would make the drift worse. Instead I fold the three copies into one resetToLoggedOut method. onResume and onHiddenChanged both call a small refreshForSession, which either resets or calls loadUserInfo. The 2007 branch shows its toast and then calls the same reset. With one method, the comment telling readers to keep two blocks in step becomes false, so it goes.

Inside the reset I keep the existing work and its order of effects: session clears first, then the views, then the EMClient logout, then the empty avatar load. I add the profile-related session setters and a call to a clearCachedProfile helper. The helper sets every cached profile field to null, except headPortraitUrl, which keeps its present empty-string value so the avatar reload behaves as before. I use Glide.with(this), as the two lifecycle copies do. In the 2007 path the callback already returns early when the fragment is not added, so a fragment-scoped Glide request is safe there too.

The success branch of loadUserInfo is the other long block, and I move it into bindProfile, which takes the GetUserInfoModel.ResdataBean that getResdata() returns. The type exists as the enclosing class of FavoriteBean. The callback then reads as a dispatch on rescode. The binding itself keeps its behaviour. The avatar URL and nickname are written to the session before the views. Both icons become visible. The counts are shown as received. The avatar reloads only when headimg is non-null.

The two new-item badges share the rule that only the exact string "0" hides them, so a small helper applies it to either TextView. I keep the existing value.equals("0") form there. It is not this task's business to change what a null count does.

The verification badge becomes a method that returns a drawable id, or 0 when nothing should load, following the mapping the comment spells out. Real "0" gives unverified_icon for business "0" and com_unverified_icon for business "1". Real "1" gives authenticated_icon or com_authenticated_icon. Real "2" always gives shenhezhong. Business "2" and any unlisted combination return 0, and the caller then loads nothing, leaving the previous image as now.

I compare with "0".equals(realNameStatus) rather than realNameStatus.equals("0"). For every string the server sends the result is the same. For example, real "1" with business "1" still yields com_authenticated_icon, and real "2" with business null still yields shenhezhong. The only difference is that a null is_real, or a null is_business with real "0" or "1", now loads nothing instead of throwing inside the callback.

Clearing the cached fields brings one consequence in onClick. The tv_myself_signin case calls realNameStatus.equals directly. Before, a stale value usually survived a logout, so the dereference rarely hit null after the first load. It could already crash on a tap that came before the first load. With the reset now nulling the field, a logged-in tap before the new profile arrives would hit null more often. So that case now ignores the tap while the status is unknown. Once the profile is bound, "0", "1" and other values behave exactly as today.

The class comment and the comment on the cached fields describe the old scope of the reset. They say the fields stay null only until the first success. I update both so they say the fields are cleared again on every logged-out reset, and that the reset clears the stored profile details too.

Things I leave alone: the permission flow, the click dispatch for the other rows, the analytics calls, and the rule that network failures leave the screen unchanged. The fields personalDesc and sex are never filled by the load. I still clear them for completeness, which changes nothing a caller can see.

A test should pin down three things. After a 2007 response, nickName, mobile and realNameStatus are null and the session's nickname, head URL and shell count are empty. The resume and show paths produce identical view states when logged out. The badge method returns the listed drawables for the listed pairs and 0 for business "2" or a null status.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's own profile screen and sends taps on its rows to the matching account
  * activities. Each time the fragment resumes, or is shown again after being hidden, it reads the
  * login flag from AppPreferences. When logged out it clears the session fields, blanks every
- * counter, logs out of the EMClient chat SDK and resets the avatar. When logged in it calls
+ * counter, forgets the profile details cached from the previous account (both in this fragment and
+ * in AppPreferences), logs out of the EMClient chat SDK and resets the avatar. When logged in it calls
  * ApiClient.getUserProfile and fills the views from the response, caching profile fields both in
  * AppPreferences and in this fragment for later click handlers. The friend row asks for audio and
  * camera permissions before opening its list.
@@ -109,8 +110,8 @@
     private LinearLayout myLayout;
     /**
      * The fields from here to businessStatus are cached from the last successful profile response.
-     * They stay null until loadUserInfo succeeds once, and onClick forwards several of them as
-     * intent extras.
+     * They stay null until loadUserInfo succeeds once, are cleared again by every logged-out reset,
+     * and onClick forwards several of them as intent extras.
      */
     private String nickName;
     private String headPortraitUrl;
@@ -147,41 +148,8 @@
         // Paired with onPageEnd in onPause so the analytics page span covers exactly the time this
         // fragment is resumed.
         MobclickAgent.onPageStart("FragmentMyself");
-        // Logged-out path: also relies on initData having bound the views, since it writes to them
-        // directly.
-        if (!userSession.isLoginSuccess()) {
-            // Clears the stored token, user name, real-name flag and first-entry counter, and sets
-            // the login flag to false again, so later reads of the session see a consistent
-            // logged-out state.
-            userSession.setToken("");
-            userSession.setFirstInto(0);
-            userSession.setUserName("");
-            userSession.setLoginSuccess(false);
-            userSession.setIsReal("");
-            homeNumText.setText("");
-            shellText.setText("");
-            friendText.setText("");
-            friendObligationText.setText("");
-            friendObligationText.setVisibility(View.GONE);
-            attentionText.setText("");
-            fansText.setText("");
-            fansObligationText.setVisibility(View.GONE);
-            fansObligationText.setText("");
-            // The name label doubles as the login prompt; tapping it while logged out reaches
-            // CommonUtils.toLogin through the gate in onClick.
-            nameText.setText("去登录");
-            signinIcon.setVisibility(View.GONE);
-            headPortraitUrl = "";
-            influenceIcon.setVisibility(View.GONE);
-            //退出环信
-            EMClient.getInstance().logout(true);
-            // Reloads the avatar view through glideOptions with the cleared URL, replacing the
-            // previous user's picture.
-            Glide.with(this).load(headPortraitUrl).apply(glideOptions).into(headPortrait);
-        } else {
-            // Asynchronous; the views keep their old values until the response arrives.
-            loadUserInfo();
-        }
+        // Relies on initData having bound the views, since both paths write to them.
+        refreshForSession();
     }
 
 
@@ -346,7 +314,11 @@
                         break;
                     case R.id.tv_myself_signin:
                         // Badge tap by real-name status: "0" opens identity selection, "1" does
-                        // nothing, and any other value, for example "2", shows a toast.
+                        // nothing, and any other value, for example "2", shows a toast. Until a
+                        // profile has been loaded the status is unknown and the tap is ignored.
+                        if (realNameStatus == null) {
+                            break;
+                        }
                         if (realNameStatus.equals("0")) {
                             startActivity(new Intent(mContext, ActivitySelectId.class));
                         } else if (realNameStatus.equals("1")) {
@@ -411,32 +383,7 @@
         // Handles the fragment being shown again through show/hide transactions, which change
         // visibility without calling onResume, so the same login check and refresh run here.
         if (!hidden) {
-            // Same reset sequence as in onResume; keep the two in step when changing either.
-            if (!userSession.isLoginSuccess()) {
-                userSession.setToken("");
-                userSession.setFirstInto(0);
-                userSession.setUserName("");
-                userSession.setLoginSuccess(false);
-                userSession.setIsReal("");
-                homeNumText.setText("");
-                shellText.setText("");
-                friendText.setText("");
-                friendObligationText.setText("");
-                friendObligationText.setVisibility(View.GONE);
-                attentionText.setText("");
-                fansText.setText("");
-                fansObligationText.setVisibility(View.GONE);
-                fansObligationText.setText("");
-                nameText.setText("去登录");
-                signinIcon.setVisibility(View.GONE);
-                headPortraitUrl = "";
-                influenceIcon.setVisibility(View.GONE);
-                // Logs out of the chat SDK so its session does not outlive the cleared app token.
-                EMClient.getInstance().logout(true);
-                Glide.with(this).load(headPortraitUrl).apply(glideOptions).into(headPortrait);
-            } else {
-                loadUserInfo();
-            }
+            refreshForSession();
         }
     }
 
@@ -462,111 +409,11 @@
                 // case nothing is updated.
                 if (mGetUserInfoModel != null) {
                     if (mGetUserInfoModel.getRescode() == 0) {
-                        // The avatar URL and nickname are written to the session store before the
-                        // views are updated, so other screens can read them without another
-                        // request.
-                        userSession.setHeadPortrait(mGetUserInfoModel.getResdata().getHeadimg());
-                        userSession.setUserName(mGetUserInfoModel.getResdata().getNickname());
-                        // Both badges are made visible on every successful load, undoing the GONE
-                        // set by a previous logged-out reset.
-                        signinIcon.setVisibility(View.VISIBLE);
-                        influenceIcon.setVisibility(View.VISIBLE);
-                        nameText.setText(mGetUserInfoModel.getResdata().getNickname());
-                        headPortraitUrl = mGetUserInfoModel.getResdata().getHeadimg();
-                        // The same avatar URL is stored through both setHeadPortrait and
-                        // setHeadUrl, so either getter returns it.
-                        userSession.setHeadUrl(headPortraitUrl);
-                        mobile = mGetUserInfoModel.getResdata().getMobile();
-                        realNameStatus = mGetUserInfoModel.getResdata().getIs_real();
-                        businessStatus = mGetUserInfoModel.getResdata().getIs_business();
-                        userSession.setIsReal(realNameStatus);
-                        nickName = mGetUserInfoModel.getResdata().getNickname();
-                        userSession.setNickName(nickName);
-                        // Counts arrive as strings and are shown unchanged, so "12" from the
-                        // server appears as "12" in the room-ticket label.
-                        totalTod = mGetUserInfoModel.getResdata().getTotal_tod();
-                        totalBeike = mGetUserInfoModel.getResdata().getTotal_beike();
-                        userSession.setBeike(totalBeike);
-                        homeNumText.setText(totalTod);
-                        shellText.setText(totalBeike);
-                        friendText.setText(mGetUserInfoModel.getResdata().getFriend_number());
-                        // The new-friend badge is hidden only for the exact string "0"; for
-                        // example "3" shows the badge with text "3".
-                        if (mGetUserInfoModel.getResdata().getFriend_new().equals("0")) {
-                            friendObligationText.setVisibility(View.GONE);
-                        } else {
-                            friendObligationText.setVisibility(View.VISIBLE);
-                            friendObligationText.setText(mGetUserInfoModel.getResdata().getFriend_new());
-                        }
-                        attentionText.setText(mGetUserInfoModel.getResdata().getFollower_number());
-                        fansText.setText(mGetUserInfoModel.getResdata().getFans_number());
-                        // Same rule for the new-fans badge: "0" hides it, any other value is
-                        // displayed as the badge text.
-                        if (mGetUserInfoModel.getResdata().getFans_new().equals("0")) {
-                            fansObligationText.setVisibility(View.GONE);
-                        } else {
-                            fansObligationText.setVisibility(View.VISIBLE);
-                            fansObligationText.setText(mGetUserInfoModel.getResdata().getFans_new());
-                        }
-                        // Badge image by real-name and business status: real "0" gives
-                        // unverified_icon or com_unverified_icon for business "0" or "1"; real "1"
-                        // gives authenticated_icon or com_authenticated_icon; real "2" always
-                        // gives shenhezhong. For example real "1" with business "1" shows
-                        // com_authenticated_icon. Business "2" or any unlisted combination loads
-                        // nothing, leaving the previous image.
-                        if (realNameStatus.equals("0")) {
-                            if (businessStatus.equals("0")) {
-                                Glide.with(mContext).load(R.mipmap.unverified_icon).apply(glideOptions).into(signinIcon);
-                            } else if (businessStatus.equals("1")) {
-                                Glide.with(mContext).load(R.mipmap.com_unverified_icon).apply(glideOptions).into(signinIcon);
-                            } else if (businessStatus.equals("2")) {
-
-                            }
-
-                        } else if (realNameStatus.equals("1")) {
-                            if (businessStatus.equals("0")) {
-                                Glide.with(mContext).load(R.mipmap.authenticated_icon).apply(glideOptions).into(signinIcon);
-                            } else if (businessStatus.equals("1")) {
-                                Glide.with(mContext).load(R.mipmap.com_authenticated_icon).apply(glideOptions).into(signinIcon);
-                            } else if (businessStatus.equals("2")) {
-
-                            }
-
-                        } else if (realNameStatus.equals("2")) {
-                            Glide.with(mContext).load(R.mipmap.shenhezhong).apply(glideOptions).into(signinIcon);
-                        }
-                        favoriteList = mGetUserInfoModel.getResdata().getFavorite();
-                        // The avatar is reloaded only when the response gave a URL, so a missing
-                        // headimg keeps the picture already shown.
-                        if (headPortraitUrl != null) {
-                            Glide.with(mContext)
-                                    .load(headPortraitUrl)
-                                    .apply(glideOptions)
-                                    .into(headPortrait);
-                        }
+                        bindProfile(mGetUserInfoModel.getResdata());
                     } else if (mGetUserInfoModel.getRescode() == 2007) {
                         //token 失效，清除登录状态
                         CommonUtils.showToast(mGetUserInfoModel.getResmsg());
-                        userSession.setToken("");
-                        userSession.setFirstInto(0);
-                        userSession.setUserName("");
-                        userSession.setLoginSuccess(false);
-                        userSession.setIsReal("");
-                        homeNumText.setText("");
-                        shellText.setText("");
-                        friendText.setText("");
-                        friendObligationText.setText("");
-                        friendObligationText.setVisibility(View.GONE);
-                        attentionText.setText("");
-                        fansText.setText("");
-                        fansObligationText.setVisibility(View.GONE);
-                        fansObligationText.setText("");
-                        nameText.setText("去登录");
-                        signinIcon.setVisibility(View.GONE);
-                        EMClient.getInstance().logout(true);
-                        headPortraitUrl = "";
-                        influenceIcon.setVisibility(View.GONE);
-                        Glide.with(mContext).load(headPortraitUrl).apply(glideOptions).into(headPortrait);
+                        resetToLoggedOut();
                     }
                 }
             }
@@ -578,6 +425,168 @@
 
             }
         });
+    }
+
+    /**
+     * Single entry point for bringing the screen in line with the session, used both when the
+     * fragment resumes and when it is shown again after being hidden.
+     */
+    private void refreshForSession() {
+        if (!userSession.isLoginSuccess()) {
+            resetToLoggedOut();
+        } else {
+            // Asynchronous; the views keep their old values until the response arrives.
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Puts the session store, the cached profile fields and the views into the logged-out state.
+     * Runs when the login flag is already false on resume or show, and when the server reports an
+     * expired token with rescode 2007.
+     */
+    private void resetToLoggedOut() {
+        // Clears the stored token, user name, real-name flag and first-entry counter, and sets
+        // the login flag to false again, so later reads of the session see a consistent
+        // logged-out state.
+        userSession.setToken("");
+        userSession.setFirstInto(0);
+        userSession.setUserName("");
+        userSession.setLoginSuccess(false);
+        userSession.setIsReal("");
+        // The profile details a successful load stored are cleared too, so the next account does
+        // not inherit the previous one's nickname, avatar or shell count.
+        userSession.setNickName("");
+        userSession.setHeadPortrait("");
+        userSession.setHeadUrl("");
+        userSession.setBeike("");
+        clearCachedProfile();
+        homeNumText.setText("");
+        shellText.setText("");
+        friendText.setText("");
+        friendObligationText.setText("");
+        friendObligationText.setVisibility(View.GONE);
+        attentionText.setText("");
+        fansText.setText("");
+        fansObligationText.setVisibility(View.GONE);
+        fansObligationText.setText("");
+        // The name label doubles as the login prompt; tapping it while logged out reaches
+        // CommonUtils.toLogin through the gate in onClick.
+        nameText.setText("去登录");
+        signinIcon.setVisibility(View.GONE);
+        influenceIcon.setVisibility(View.GONE);
+        //退出环信
+        EMClient.getInstance().logout(true);
+        // Reloads the avatar view through glideOptions with the cleared URL, replacing the
+        // previous user's picture.
+        Glide.with(this).load(headPortraitUrl).apply(glideOptions).into(headPortrait);
+    }
+
+    /**
+     * Forgets every profile field cached from the last successful load, so intent extras built
+     * in onClick cannot carry the previous account's details.
+     */
+    private void clearCachedProfile() {
+        nickName = null;
+        headPortraitUrl = "";
+        mobile = null;
+        realNameStatus = null;
+        personalDesc = null;
+        sex = null;
+        totalTod = null;
+        totalBeike = null;
+        favoriteList = null;
+        businessStatus = null;
+    }
+
+    /**
+     * Applies a successful profile response to the session store, the cached fields and the
+     * views.
+     */
+    private void bindProfile(GetUserInfoModel.ResdataBean data) {
+        // The avatar URL and nickname are written to the session store before the views are
+        // updated, so other screens can read them without another request.
+        userSession.setHeadPortrait(data.getHeadimg());
+        userSession.setUserName(data.getNickname());
+        // Both badges are made visible on every successful load, undoing the GONE set by a
+        // previous logged-out reset.
+        signinIcon.setVisibility(View.VISIBLE);
+        influenceIcon.setVisibility(View.VISIBLE);
+        nameText.setText(data.getNickname());
+        headPortraitUrl = data.getHeadimg();
+        // The same avatar URL is stored through both setHeadPortrait and setHeadUrl, so either
+        // getter returns it.
+        userSession.setHeadUrl(headPortraitUrl);
+        mobile = data.getMobile();
+        realNameStatus = data.getIs_real();
+        businessStatus = data.getIs_business();
+        userSession.setIsReal(realNameStatus);
+        nickName = data.getNickname();
+        userSession.setNickName(nickName);
+        // Counts arrive as strings and are shown unchanged, so "12" from the server appears as
+        // "12" in the room-ticket label.
+        totalTod = data.getTotal_tod();
+        totalBeike = data.getTotal_beike();
+        userSession.setBeike(totalBeike);
+        homeNumText.setText(totalTod);
+        shellText.setText(totalBeike);
+        friendText.setText(data.getFriend_number());
+        bindCounterBadge(friendObligationText, data.getFriend_new());
+        attentionText.setText(data.getFollower_number());
+        fansText.setText(data.getFans_number());
+        bindCounterBadge(fansObligationText, data.getFans_new());
+        int badgeIcon = badgeIconFor(realNameStatus, businessStatus);
+        if (badgeIcon != 0) {
+            Glide.with(mContext).load(badgeIcon).apply(glideOptions).into(signinIcon);
+        }
+        favoriteList = data.getFavorite();
+        // The avatar is reloaded only when the response gave a URL, so a missing headimg keeps
+        // the picture already shown.
+        if (headPortraitUrl != null) {
+            Glide.with(mContext)
+                    .load(headPortraitUrl)
+                    .apply(glideOptions)
+                    .into(headPortrait);
+        }
+    }
+
+    /**
+     * A new-item badge is hidden only for the exact string "0"; for example "3" shows the badge
+     * with text "3".
+     */
+    private void bindCounterBadge(TextView badge, String value) {
+        if (value.equals("0")) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(value);
+        }
+    }
+
+    /**
+     * Badge image by real-name and business status: real "0" gives unverified_icon or
+     * com_unverified_icon for business "0" or "1"; real "1" gives authenticated_icon or
+     * com_authenticated_icon; real "2" always gives shenhezhong. For example real "1" with
+     * business "1" gives com_authenticated_icon. Business "2", a null status or any unlisted
+     * combination gives 0, meaning nothing is loaded and the previous image stays.
+     */
+    private int badgeIconFor(String realStatus, String business) {
+        if ("0".equals(realStatus)) {
+            if ("0".equals(business)) {
+                return R.mipmap.unverified_icon;
+            } else if ("1".equals(business)) {
+                return R.mipmap.com_unverified_icon;
+            }
+        } else if ("1".equals(realStatus)) {
+            if ("0".equals(business)) {
+                return R.mipmap.authenticated_icon;
+            } else if ("1".equals(business)) {
+                return R.mipmap.com_authenticated_icon;
+            }
+        } else if ("2".equals(realStatus)) {
+            return R.mipmap.shenhezhong;
+        }
+        return 0;
     }
 
     /**
